The Test Suite opens on its splash screen and leaves it only when the placements turn out to be loaded. If they never arrive, for example because the device is offline, the splash stays up indefinitely with no explanation and no way to ask again.

When the splash has been waiting on screen for 15 seconds, the user should be told that loading is taking longer than expected and be able to try again or close the Test Suite. Trying again should start another 15-second wait. If the placements arrive in the meantime, the main screen should appear as it does today.

The splash gives way to TestSuiteMainFragment in one place only, placementsLoadedCallback, which runs on message 2 and checks that a SplashScreenFragment is in the frame. On a first start, onCreate calls refreshMediateEndpointWithFastFirst once, and every onCreate ends with PlacementsRepository.instance.dispatchUpdate(). Nothing covers the case where neither call leads to message 2. The refresh also sits in the savedInstanceState == null branch, so a recreated activity that still shows the splash does not ask again.

What is missing is a limit on the wait and something useful to do when it runs out. Switching to the main screen anyway would be simpler, but that screen would probably have no placements to list, and the user would still not know why. Retrying silently would hide the problem just as the present splash does. I therefore prefer an AlertDialog with two choices, "Try again" and "Close", and leave the splash fragment itself alone.

The wait belongs in onStart and onStop rather than in onCreate. Only time when the screen is visible should count, and a dialog must not outlive its activity window. In onStop I remove the pending runnable and dismiss the dialog. This covers rotation as well, because the old activity stops before it is destroyed and the new one begins a fresh wait in its own onStart. The price is that rotating the device while the dialog is open makes it disappear for up to 15 seconds, which seems acceptable and avoids saving any dialog state.

onStart can start the wait unconditionally, provided that the runnable checks the frame for SplashScreenFragment before it shows anything. If the user returns to a Test Suite that already shows the main screen, the runnable fires once and does nothing. The loaded callback also has to end the wait explicitly, because the fragment replacement is queued and the dialog may already be open. If placements arrive while the user is reading the dialog, it should close and the main screen should take over.

"Try again" needs the same refresh that onCreate issues, so I move that call and its comment into requestPlacements and use it from both places. The order on a first start stays the same: the opened event, the refresh, then the splash transaction. I assume that a completed refresh leads to message 2 the second time as it does the first, since the callback stays registered, but this still has to be checked against the repository. "Close" calls finish(). Pressing back on the dialog does the same, so back still leaves the screen, while a touch outside the dialog is ignored so that a stray tap does not close the Test Suite.

Take a device where the placements never load. Under the present lines, the splash is still there after 15 seconds, after a minute and after an hour. Under the new lines, the dialog appears at 15 seconds. If the user presses "Try again" at 20 seconds, a second refresh goes out and, if that one also brings nothing, the dialog returns at 35 seconds. If the placements arrive 3 seconds after the start instead, the main screen replaces the splash as it does now, and the pending runnable is removed before it can fire.

All of this touches views and fragments, so the delay runs on a Handler bound to the main looper. The callback dismisses a dialog, so it also has to run on the main thread. It probably does already, since it works with the fragment manager, but I would confirm how the bus delivers its messages. SplashSlideInListener takes a TestSuiteActivity, and splashAnimationStarted keeps its name and meaning, so the slide-in is not affected.

Tests should pin down that no dialog shows before 15 seconds, that one shows at 15 seconds while the splash is up, and that none shows once message 2 has brought in the main screen. They should also check that "Try again" issues exactly one further refresh and starts a new wait, that "Close" and back finish the activity, and that stopping the activity dismisses an open dialog and cancels a pending one.

@@ -8,8 +8,10 @@
 package com.fyber.fairbid.sdk.testsuite.views
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import com.fyber.fairbid.AnalyticsEventType
@@ -31,11 +33,31 @@
      */
     var splashAnimationStarted = false
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var placementsOverdueDialog: AlertDialog? = null
+
+    /** Offers to ask for the placements again, or to leave, if the splash is still waiting for them. */
+    private val placementsOverdueRunnable = Runnable {
+        if (fragmentManager.findFragmentById(R.id.fragment_frame) is SplashScreenFragment) {
+            placementsOverdueDialog = AlertDialog.Builder(this)
+                .setMessage("The placements are taking longer than expected to load.")
+                .setPositiveButton("Try again") { _, _ ->
+                    requestPlacements()
+                    awaitPlacements()
+                }
+                .setNegativeButton("Close") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+                .apply { setCanceledOnTouchOutside(false) }
+        }
+    }
+
     /**
      * Message 2 tells that the placements are loaded; the splash then gives way to the main screen.
      */
     private val placementsLoadedCallback = Handler.Callback {
         if (fragmentManager.findFragmentById(R.id.fragment_frame) is SplashScreenFragment) {
+            stopAwaitingPlacements()
             fragmentManager.beginTransaction()
                 .replace(R.id.fragment_frame, TestSuiteMainFragment().apply {
                     arguments = Bundle().apply {
@@ -57,8 +79,7 @@
 
         if (savedInstanceState == null) {
             reportEvent(AnalyticsEventType.TEST_SUITE_OPENED, intent.getStringExtra("opening_method"))
-            // The placements with all their variants, which the Test Suite lists, come with a full refresh.
-            (FairBidInternal.analyticsRegistry.mediationProvider() as MediationManager).refreshMediateEndpointWithFastFirst()
+            requestPlacements()
             fragmentManager.beginTransaction()
                 .add(R.id.fragment_frame, SplashScreenFragment())
                 .commit()
@@ -76,6 +97,16 @@
         PlacementsRepository.instance.dispatchUpdate()
     }
 
+    override fun onStart() {
+        super.onStart()
+        awaitPlacements()
+    }
+
+    override fun onStop() {
+        stopAwaitingPlacements()
+        super.onStop()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("splash_animation_started", splashAnimationStarted)
@@ -90,6 +121,22 @@
         super.onDestroy()
     }
 
+    private fun requestPlacements() {
+        // The placements with all their variants, which the Test Suite lists, come with a full refresh.
+        (FairBidInternal.analyticsRegistry.mediationProvider() as MediationManager).refreshMediateEndpointWithFastFirst()
+    }
+
+    /** Gives the placements 15 seconds to load before the user is offered a choice. */
+    private fun awaitPlacements() {
+        mainHandler.postDelayed(placementsOverdueRunnable, 15_000L)
+    }
+
+    private fun stopAwaitingPlacements() {
+        mainHandler.removeCallbacks(placementsOverdueRunnable)
+        placementsOverdueDialog?.dismiss()
+        placementsOverdueDialog = null
+    }
+
     private fun reportEvent(type: AnalyticsEventType, openingMethod: String?) {
         val analyticsReporter = FairBidInternal.getAnalyticsReporter()
         val event = analyticsReporter.eventFactory.createEvent(type)
